When a refund error appears on screen, nobody can tell afterwards which reason caused it. Several reasons share the same wording, such as a decline from the card and a decline passed on by the reader, and nothing is written to the logs. Each time a fatal or retryable refund error is turned into text, the log should say exactly which reason it was, including the reader's own termination reason. The exception thrown for the retryable None reason should also identify that reason. On-screen text must stay the same, and only reason names may be logged.

The two mappers here turn a refund error reason into the text a person sees, and the mapping loses information on purpose. The header says that several reasons share one string. That suits the user, who needs to know what to do next, but it is awkward for whoever has to explain the failure later, because the text on the screen does not lead back to a single reason.

The clearest fatal example is the card decline. The comment on the Declined branch of toSubtitle says it uses the same subtitle as TerminatedReason.Declined, so the two read the same whether the decline arrives directly or through TerminatedByReader. On the retryable side, the comment under InsertFromContactless says that it and ContactlessLimitExceededInsertCard return identical pairs. In both cases the distinction exists when the function is entered and is gone when it returns.

Nothing records that distinction on the way through. Both functions go straight into a when over the receiver and return, so the place that discards the detail is also the last place in this file that holds it. That makes it the natural spot for a log entry. The callers could log too, but each of them would have to remember to, and each would have to format the reason for itself.

I want one entry per call at the top of each mapper, before the when. The alternative the file suggests is to log only inside the branches whose strings are shared. I decide against it because the set of shared strings is a matter of wording. If someone later points two reasons at one string, they would also have to remember to log in both branches, and forgetting would bring the present problem back without any sign. Logging at the top does not depend on the wording at all.

The next question is how to write a reason down. Interpolating the object itself is the shortest route, but what that prints depends on how each reason type defines its string form, which is not settled here. It may be a tidy name or a type name with a hash. Many retryable reasons are matched with is, so some of them may well carry data, and I do not want a log line to start printing payload from a payment flow because somebody adds a property.

Taking the runtime class name avoids the payload but has its own gap. The useful part of TerminatedByReader is its terminatedReason, and if that type is an enum, the class name would give the enum's name and not the constant. I would need one rule for the outer reason and another for the inner one, plus handling for a simple name that is nullable.

So I spell the names out in two private functions, one for each reason type, each a when used as a value. It is longer, but it follows the convention the header already describes: a new reason fails compilation until it is mapped. The names in the log are then fixed words that can be searched for, and they match the identifiers in the code. The cost is that a new reason has to be entered in two places, and the compiler points to both.

For TerminatedByReader the name includes the inner reason in parentheses. Today a receiver of Declined and a receiver of TerminatedByReader holding TerminatedReason.Declined both come out as the same subtitle with no other trace. With the new lines the subtitle is still the same, but the first call logs "Mapping fatal refund error to text: Declined" and the second logs "Mapping fatal refund error to text: TerminatedByReader(Declined)". That is enough to separate the two paths.

The retryable pair works the same way. InsertFromContactless and ContactlessLimitExceededInsertCard keep returning identical text, while the log ends in the one name or the other. The two types also get different levels. A fatal reason means the refund has stopped, so it is a warning. Retryable reasons include ordinary prompts such as RequestTap and RemoveCard, which are part of a normal session, so they go out at info. Raising those to warning would bury the failures that matter.

For the logger I use java.util.logging. It comes with the platform, so the file takes on no new dependency, and it does not need the Android log class, which gets in the way in plain JVM tests. The surrounding program may have a logging facade of its own, and if so, switching to it later touches only the logger property and the two calls. The logger sits in a private top-level property, so it is looked up once and kept referenced, and its name is short enough to serve as a tag.

The None case needs separate attention. At present it throws IllegalStateException with the message "Not a valid card action", which names neither the reason nor the refund text it was asked for. In a crash report that sentence on its own gives little to go on. The new message is "Not a valid card action: refund error None has no title or subtitle". I keep the exception type and the opening words, so anything that looks for that phrase inside the message still finds it. An exact comparison of the whole message would notice the difference, so it is worth checking that no test does that.

Because the entry is written before the when, a None receiver also produces an info line just before the exception. I am happy with that. The wording says the reason is being mapped to text and does not claim that text was shown, so it stays true even when the mapping ends in a throw, and the line puts the event in sequence with whatever else is in the log.

One limit should be stated plainly. The entry records a call, not a distinct error. If a screen asks for the text again each time it renders, the same line will repeat. Suppressing repeats would need remembered state in what are stateless functions, and it could hide a real second occurrence of the same reason, so I prefer the repetition. How often the UI calls these functions still has to be checked. If it turns out to be noisy, the better remedy is probably to call them less often.

A test can attach a handler to the logger by name and collect records. It should pin down that Declined and TerminatedByReader with TerminatedReason.Declined return equal subtitles but log different names, that the fatal record is at warning and the retryable one at info, and that exactly one record is written per call. For None it should check the exception type and that the message contains both the old phrase and the reason's name. Going through all the reasons and asserting that the logged names are distinct would also catch a copy and paste slip in the name lists, which the compiler cannot see.

@@ -3,7 +3,8 @@
  * only a subtitle, while retryable reader and network reasons get a title plus an optional
  * subtitle. Both mappers are when expressions used as return values, so they must be exhaustive,
  * and a new reason fails compilation until it is mapped here. Several reasons share one string,
- * and the retryable None reason has no text and throws instead.
+ * and the retryable None reason has no text and throws instead. Because the text alone does not
+ * always identify the reason, both mappers also log the name of the reason they are given.
  */
 package com.squareup.sdk.mobilepayments.refund.ui
 
@@ -45,13 +46,23 @@
 import com.squareup.sdk.mobilepayments.refund.engine.RefundRetryableErrorReason.RetryableReaderErrorReason.RequestTap
 import com.squareup.sdk.mobilepayments.refund.engine.RefundRetryableErrorReason.RetryableReaderErrorReason.SwipeAgain
 import com.squareup.textdata.TextData.ResourceString
+import java.util.logging.Logger
+
+/**
+ * Records which reason was behind the text the refund UI shows. Only the fixed names returned by
+ * diagnosticName are logged, never the reason objects themselves.
+ */
+private val refundUiLogger: Logger = Logger.getLogger("RefundUiUtils")
 
 /**
  * Picks the subtitle for a fatal refund error. Every case except TerminatedByReader is matched by
  * equality. TerminatedByReader is matched by type because it carries a terminatedReason that
  * selects among its own strings.
+ *
+ * Each call logs the reason as a warning, since a fatal reason means the refund has stopped.
  */
 internal fun RefundFatalErrorReason.toSubtitle(): ResourceString {
+  refundUiLogger.warning("Mapping fatal refund error to text: ${diagnosticName()}")
   return when (this) {
     // Uses the same subtitle as TerminatedReason.Declined below, so a card decline reads the same
     // whether it arrives as this reason or through TerminatedByReader.
@@ -113,8 +124,11 @@
  * Returns a title and subtitle pair for a retryable error. The subtitle is nullable, RemoveCard is
  * the only case that leaves it null, and callers must handle the missing subtitle. Reader reasons
  * are matched by type with is, while ServerError is matched by equality.
+ *
+ * Each call logs the reason at info level only, since many of these are ordinary card prompts.
  */
 internal fun RefundRetryableErrorReason.toTitleAndSubtitle(): Pair<ResourceString, ResourceString?> {
+  refundUiLogger.info("Mapping retryable refund error to text: ${diagnosticName()}")
   return when (this) {
     is InsertFromContactless -> {
       // InsertFromContactless and ContactlessLimitExceededInsertCard return identical pairs, both
@@ -227,7 +241,9 @@
       // The exception message marks None as not a valid card action, so there is no text for it.
       // Reaching this case throws IllegalStateException, and callers need to exclude None before
       // calling.
-      throw IllegalStateException("Not a valid card action")
+      throw IllegalStateException(
+        "Not a valid card action: refund error ${diagnosticName()} has no title or subtitle"
+      )
     }
     is NetworkError -> {
       // Network and server errors share the refund-failed title and differ only in subtitle, which
@@ -246,3 +262,71 @@
     }
   }
 }
+
+/**
+ * Names a fatal reason for diagnostics. The names are spelled out so that they do not depend on
+ * how a reason prints itself, and the when is exhaustive so that a new reason must be named here.
+ */
+private fun RefundFatalErrorReason.diagnosticName(): String {
+  return when (this) {
+    Declined -> "Declined"
+    EbtKeyFetchServerDenied -> "EbtKeyFetchServerDenied"
+    EbtMaxKeyFetchServerErrors -> "EbtMaxKeyFetchServerErrors"
+    EbtMaxSwipeFailures -> "EbtMaxSwipeFailures"
+    SdkInternalError -> "SdkInternalError"
+    IllegalEbtCardEntry -> "IllegalEbtCardEntry"
+    InvalidRequestError -> "InvalidRequestError"
+    NoReadersAvailable -> "NoReadersAvailable"
+    UnexpectedCard -> "UnexpectedCard"
+    InvalidHieroglyphKey -> "InvalidHieroglyphKey"
+    RefundCanceledByReader -> "RefundCanceledByReader"
+    FeatureNotActivated -> "FeatureNotActivated"
+    UnexpectedReaderMessage -> "UnexpectedReaderMessage"
+    is TerminatedByReader -> {
+      // The reader's own reason is kept, because TerminatedByReader alone does not say what
+      // went wrong.
+      val terminatedName = when (terminatedReason) {
+        TerminatedReason.GenericDecline -> "GenericDecline"
+        TerminatedReason.VasPaymentError -> "VasPaymentError"
+        TerminatedReason.LoyaltyPassManuallySelected -> "LoyaltyPassManuallySelected"
+        TerminatedReason.Declined -> "Declined"
+        TerminatedReason.CallBank -> "CallBank"
+        TerminatedReason.TryAgain -> "TryAgain"
+        TerminatedReason.NfcTimeout -> "NfcTimeout"
+        TerminatedReason.PinOnlyTimeout -> "PinOnlyTimeout"
+        TerminatedReason.NotAccepted -> "NotAccepted"
+        TerminatedReason.InsertSwipeOrTryAnotherCard -> "InsertSwipeOrTryAnotherCard"
+        TerminatedReason.NotAuthorizedInOfflineMode -> "NotAuthorizedInOfflineMode"
+      }
+      "TerminatedByReader($terminatedName)"
+    }
+  }
+}
+
+/**
+ * Names a retryable reason for diagnostics, in the same way as for fatal reasons. None is named
+ * too, so that the exception thrown for it can say which reason was passed.
+ */
+private fun RefundRetryableErrorReason.diagnosticName(): String {
+  return when (this) {
+    is InsertFromContactless -> "InsertFromContactless"
+    is ContactlessErrorTryAgain -> "ContactlessErrorTryAgain"
+    is ContactlessErrorTryAnotherCard -> "ContactlessErrorTryAnotherCard"
+    is InsertCard -> "InsertCard"
+    is ReinsertCard -> "ReinsertCard"
+    is RemoveCard -> "RemoveCard"
+    is ContactlessPresentOnlyOne -> "ContactlessPresentOnlyOne"
+    is ContactlessUnlockPhoneToPay -> "ContactlessUnlockPhoneToPay"
+    is ContactlessSeePhone -> "ContactlessSeePhone"
+    is RequestTap -> "RequestTap"
+    is SwipeAgain -> "SwipeAgain"
+    is ContactlessCardLimitExceededTryAnotherCard -> "ContactlessCardLimitExceededTryAnotherCard"
+    is ContactlessLimitExceededInsertCard -> "ContactlessLimitExceededInsertCard"
+    is RequestSwipeTechnical -> "RequestSwipeTechnical"
+    is RequestSwipeScheme -> "RequestSwipeScheme"
+    is IssuerRequestedPresentCardAgain -> "IssuerRequestedPresentCardAgain"
+    is None -> "None"
+    is NetworkError -> "NetworkError"
+    ServerError -> "ServerError"
+  }
+}
